The page can call window.sphybrid.getRemoteNotificationsEnabled again before the first answer has come back, for example from two parts of a game that both check the setting on start-up. Today the command remembers only the latest callback id. The first platform answer goes to the second page callback and the first callback is never called. The dialog and mask also go away while a request is still outstanding. Overlapping requests should each reach their own callback. The progress dialog and game-view mask should stay up until the last outstanding request is answered.

Right now execute stores params.get("cbid") in the instance field callbackId. It masks the game view, shows the progress dialog and asks PlatformProxy for the setting. The anonymous PlatformSuccessCallback then calls notifySuccess or notifyError. These end in notifyComplete, which reads callbackId from the field, dismisses the dialog, removes the mask and invokes dispatchCompleteEvent in the page. The field's own comment admits the limit: the command serves one request at a time, and a second execute overwrites the id.

The page side already supports overlap. Each call to getRemoteNotificationsEnabled stores its callback at the current length of callbackRegistry and navigates with that index as cbid, so ids 0, 1, 2 are distinct. The only weak point is that the native side keeps one shared id. The command is registered once as a single instance under "/get_remote_notifications_enabled", so every request from the page passes through the same object and the same field.

Take two calls in quick succession. The first navigates with cbid=0 and the second with cbid=1, both before the platform answers. Today callbackId ends up as "1". When the first answer arrives with status true, notifyComplete emits dispatchCompleteEvent('1',null,'null',true,true). Callback 1 receives the first result, the dialog is dismissed and the mask is removed. When the second answer arrives, the call goes to '1' again. Callback 0 is never called. addMaskView also ran twice while the first removeMaskView already happened on the first answer, so the game view is uncovered while a request is still pending.

The natural fix is to give each platform call its own id instead of reading shared state at completion time. In execute I read the cbid into a final local, requestId, and the anonymous callback captures it. onSuccess then calls notifySuccess(requestId, status, status) and onError calls notifyError(requestId, ...). notifyComplete takes the id as a parameter and quotes that one into the script. With this, each answer goes back to the callback that asked for it, whatever order the answers come in.

I considered refusing or queueing a second request while one is pending. Refusing would need a new error code, which the page would have to learn about. Queueing would delay the second answer for no reason, since the platform call has no state shared between requests. Capturing the id per call is simpler and matches what the page already expects from its registry.

The dialog and mask need a small counter. I add mPendingCount. In execute, the mask is added and the dialog is created, given its message and shown only when the count is zero; after that the count goes up. In notifyComplete the count goes down, and the dialog is dismissed and the mask removed only when it reaches zero. With the two calls above, the first answer takes the count from 2 to 1 and emits dispatchCompleteEvent('0',null,'null',true,true) with the dialog still showing. The second answer takes the count to 0, emits '1', and only then dismisses the dialog and removes the mask. addMaskView and removeMaskView are each called once, so the calls are balanced; today each is called twice.

The decrement is guarded so the count never goes below zero. This matters because notifySuccess(boolean, boolean) and notifyError(WGFError) are public and may be called from outside with nothing pending. In that case the count stays at zero, and the dialog is dismissed and the mask removed exactly as today. I keep both public signatures and make them delegate to new overloads that take the id explicitly, passing the field callbackId. The field stays, now documented as the id of the most recent request, used only by these id-less methods. An outside caller that relied on the old behaviour still gets a dispatch to the latest id.

Threading deserves a word. The counter is a plain int without synchronisation. execute probably runs on the UI thread, since it is reached from the web view client's URL handling. The platform callbacks probably do too, because the existing code already dismisses a dialog and touches the game view from them. Under that assumption a plain field is enough, and I add no locking that the rest of the command does not use.

A single request behaves as before. With cbid "2" and a platform error whose description is "Timeout", the count goes 0 to 1 in execute and back to 0 in notifyComplete, the dialog and mask are undone, and the page receives dispatchCompleteEvent('2',1001,'Timeout',false,false). This is the example already in the notifyComplete comment. I only rename the id in that comment and mention the pending count, so it stays true.

One edge stays as it is. The no-argument onSuccess() does nothing, so if the platform ever answered that way the request would stay pending and the dialog would stay up. That is also what happens today, where the dialog would stay up until a later request is answered, so I leave it alone rather than widen the change. The debug log text in execute, the JS interface string, the getName value and the error code are untouched, so nothing the page or the URL protocol relies on moves.

The comments need mending where the change makes them false. The callbackId javadoc no longer describes a one-at-a-time command. The comment in execute saying the dialog and mask are undone only in notifyComplete gets folded into a note about the shared, counted mask. The mDialog comment, which says notifyComplete relies on execute having created it, is still true, because notifyComplete dismisses only at zero and execute always creates the dialog when leaving zero.

A test should pin down three things. Two executes with cbid "0" and "1", answered in either order, must each produce a dispatch carrying their own id. The mask must be added once and removed once across both, and the dialog must be dismissed only after the second answer. A single execute followed by an error must still produce the '2',1001,'Timeout' call and leave no dialog or mask behind. A direct call to the public notifySuccess(boolean, boolean) with nothing pending should still dismiss, unmask and dispatch to the last id.

@@ -32,10 +32,15 @@
 
     private Dot activity;
     /**
-     * Held per instance between execute and notifyComplete, so the command serves one request at a
-     * time; a second execute overwrites it.
+     * Callback id of the most recent request. Each platform call carries its own id, so this is
+     * only used by the notify methods that take no id.
      */
     private String callbackId;
+    /**
+     * Number of requests whose platform answer has not arrived yet. The mask and the progress
+     * dialog are shown when it leaves zero and undone when it returns to zero.
+     */
+    private int mPendingCount = 0;
     /**
      * Created on the first execute and reused after that; notifyComplete relies on execute having
      * created it.
@@ -86,19 +91,25 @@
     @Override
     public void execute(Dot xactivity, Map<String,String> params) {
         activity = xactivity;
-        // mask view
-        activity.getGameViewController().addMaskView();
-        // The dialog is not cancellable, so the user waits for the platform answer; the dialog and
-        // the mask are undone only in notifyComplete.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(xactivity);
-            mDialog.setCancelable(false);
+        // get params
+        // Each request keeps its own callback id, so a second execute before the first answer no
+        // longer sends the first result to the second callback.
+        final String requestId = params.get("cbid");
+        callbackId = requestId;
+        // The mask and the dialog are shown once for any number of overlapping requests; they are
+        // undone in notifyComplete when the last pending request has been answered.
+        if (mPendingCount == 0) {
+            // mask view
+            activity.getGameViewController().addMaskView();
+            // The dialog is not cancellable, so the user waits for the platform answer.
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(xactivity);
+                mDialog.setCancelable(false);
+            }
+            mDialog.setMessage("getting remote notification enabled...");
+            mDialog.show();
         }
-        mDialog.setMessage("getting remote notification enabled...");
-        mDialog.show(); 
-        
-        // get params
-        callbackId = params.get("cbid");
+        mPendingCount++;
         if (Log.isShowDebugLog())
           Log.d(TAG, "execute GetRemoteNotificationsEnabledCommand");
         
@@ -112,42 +123,56 @@
             if (Log.isShowDebugLog())
               Log.i(TAG, "Get Notification Enabled: " + status + ", " + status);
             // The single platform status is reported for both flags.
-            notifySuccess(status, status);
+            notifySuccess(requestId, status, status);
           }
 
           @Override
           public void onError(PlatformError error){
-            notifyError(new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
+            notifyError(requestId, new WGFError(ERROR_CODE_GET_REMOTE_NOTIFICATIONS_ENABLED_FAILED, error.getDescription()));
           }
         });
     }
     
 
     public void notifySuccess(boolean ralnevanEnabled, boolean deviceEnabled) {
+        notifySuccess(callbackId, ralnevanEnabled, deviceEnabled);
+    }
+
+    public void notifySuccess(String requestId, boolean ralnevanEnabled, boolean deviceEnabled) {
         // These are JS source fragments, not quoted strings: errorCode becomes the literal null,
         // which is falsy, so the page sees error = null.
         String errorCode = "null";
         String description = "null";
-        notifyComplete(errorCode, description, ralnevanEnabled, deviceEnabled);
+        notifyComplete(requestId, errorCode, description, ralnevanEnabled, deviceEnabled);
     }
     
     public void notifyError(WGFError error) {
+        notifyError(callbackId, error);
+    }
+
+    public void notifyError(String requestId, WGFError error) {
         // Both flags are reported as false whenever the platform call fails.
-        notifyComplete(String.valueOf(error.getCode()), error.getDescription(), false, false);
+        notifyComplete(requestId, String.valueOf(error.getCode()), error.getDescription(), false, false);
     }
 
     /**
      * The injected guard turns the call into a no-op when the page no longer has the bridge.
-     * Example: callbackId "2", code 1001 and description "Timeout" produce
+     * Example: requestId "2", code 1001 and description "Timeout" produce
      * dispatchCompleteEvent('2',1001,'Timeout',false,false).
+     * The dialog and the mask are undone only when no other request is still pending.
      */
-    private void notifyComplete(String errorCode, String description, boolean ralnevanEnabled, boolean deviceEnabled) {
-        mDialog.dismiss();
-        activity.getGameViewController().removeMaskView();
+    private void notifyComplete(String requestId, String errorCode, String description, boolean ralnevanEnabled, boolean deviceEnabled) {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            mDialog.dismiss();
+            activity.getGameViewController().removeMaskView();
+        }
         activity.getGameViewController().getWebView().invokeJS(
             "if(window.sphybrid && window.sphybrid.getRemoteNotificationsEnabledCallback) " + 
             " window.sphybrid.getRemoteNotificationsEnabledCallback.dispatchCompleteEvent(" 
-            + quoteJS(callbackId) + "," + errorCode + "," + quoteJS(String.valueOf(description)) + "," + ralnevanEnabled + "," + deviceEnabled + ");");
+            + quoteJS(requestId) + "," + errorCode + "," + quoteJS(String.valueOf(description)) + "," + ralnevanEnabled + "," + deviceEnabled + ");");
     }
 
     private static String quoteJS(String value) {
